The saved-items screen with the articles, investors and organisations tabs offers no way to say which tab it should show first. Code elsewhere that wants to send the user straight to their followed investors or organisations can only open the screen and leave the user to find the tab. Let whoever opens the screen ask for a starting tab. The request should count once, so that returning to the screen later keeps the tab the user has moved to. Without a request, or with one for a tab that does not exist, the screen opens as it does today.

When the screen resumes, it reads `pager.getCurrentItem()` and reloads the page behind that index: 0 is articles, 1 is investors and 2 is organisations. Nothing in `onResume` or around the constructor takes a wish from outside. The selected index is whatever the pager holds, and on a fresh screen that is presumably 0. The indexes also exist only as bare numbers and a comment, so a caller who wanted a particular tab would have no name to refer to.

The obvious shape for this would be a second constructor or a factory that returns a ready fragment. I don't think either fits. The `COLLECTED` entry in `SimplePage` refers to this screen by its class, so the host probably creates it reflectively through the empty constructor, and a factory would never be called on that route. Android also needs the empty constructor to recreate a fragment. Fragment arguments work for both routes, so I offer a static method, `argumentsForTab`, that returns a `Bundle` carrying the request. A host that creates the fragment by class can pass that bundle to `setArguments`, and so can code that calls the constructor itself. Whether the current host forwards a bundle still has to be checked. Until it does, this entry simply behaves as before.

The request has to be applied at a moment when the pager has its pages. `onResume` already relies on `pager.getAdapter()` and on the page fields, so the pages must exist by then. I therefore apply it right after `super.onResume()` and before the current item is read. The order matters: `setCurrentItem` changes the index at once, so the reload that follows picks the requested page and not the article page. I pass `false` for smooth scrolling, because a screen that opens on a tab should not visibly slide to it.

Take a bundle made with `TAB_INVESTORS`, which is 1. Under the present lines that value is never read. With the pager at 0, `onResume` notifies the adapter and calls `collectionPage.reInitData()`. Under the new lines the pager moves to 1 first, `currentItem` is 1, and `investorPage.reInitData()` runs instead. With no arguments at all, `openRequestedTab` returns immediately and the branch for index 0 runs exactly as it does now.

Applying the request on every resume would be wrong. If the user opens on investors, swipes to organisations, leaves the app and comes back, they would be thrown back to investors. A boolean field would cover that case but not recreation after a rotation, since a new fragment instance starts with a fresh field while its arguments are restored. Taking the key out of the bundle covers both, because the fragment's saved state carries the arguments as they then stand. The consequence is that a bundle serves one opening, which suits a method that builds a new one on each call.

A number outside the three tabs needs a decision. A `ViewPager`, which `pager` most likely is, clamps an index it does not have, so a request for 7 would land on organisations with no hint of why. I check the range and ignore such a request. The pager then stays where it was, and the value is still consumed.

Since callers now need names for the tabs, I add `TAB_ARTICLES`, `TAB_INVESTORS` and `TAB_ORGANISATIONS` and use them in the `onResume` comparisons too. Their values are the 0, 1 and 2 used there now, so the reload choice for any given index is unchanged, including that only the article tab notifies the adapter. The comment listing the numbers would only duplicate the constants, so I shorten it. The argument key stays private, because the static method is the only way anyone needs to write it.

A test should pin down four things: a request for each tab selects and reloads that tab on the first resume; a second resume after moving elsewhere keeps the new tab; missing arguments leave the pager alone; and values such as -1 and 3 do the same. One thing to check by hand is the tab indicator. It presumably follows the pager's selection events, and if the base class also loads data on selection, the requested page could load twice on opening, which would be wasteful but harmless.

@@ -7,6 +7,7 @@
 package com.jalsalio.news.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.jalsalio.news.base.BasePage;
 import com.jalsalio.news.bean.MenuItemBean;
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class MyFavoriteFragment extends BaseScrollFragment {
+
+    // Tab indexes, in the order setupPages adds the pages.
+    public static final int TAB_ARTICLES = 0;
+    public static final int TAB_INVESTORS = 1;
+    public static final int TAB_ORGANISATIONS = 2;
+
+    private static final String ARG_TAB = "my_favorite_tab";
 
     private AttentionPageColl attentionPage;
     private CollectionPage collectionPage;
@@ -40,6 +48,32 @@
 
     public MyFavoriteFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns arguments that make this screen open on the given tab, one of the TAB_ constants.
+     */
+    public static Bundle argumentsForTab(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB, tab);
+        return arguments;
+    }
+
+    /**
+     * Selects the tab named in the arguments, if there is one. The request is taken out of the
+     * arguments, so later resumes keep the tab the user has moved to.
+     */
+    private void openRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TAB)) {
+            return;
+        }
+        int tab = arguments.getInt(ARG_TAB);
+        arguments.remove(ARG_TAB);
+        // The pager would clamp an index it does not have, so such a request is ignored here.
+        if (tab >= TAB_ARTICLES && tab <= TAB_ORGANISATIONS) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -75,15 +109,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tab indexes follow the order setupPages used: 0 articles, 1 investors, 2 organisations;
-        // any other index reloads nothing. Only the article tab also notifies the pager adapter.
+        // Must come before the current item is read, so that the requested page is reloaded.
+        openRequestedTab();
+        // An index without a TAB_ constant reloads nothing. Only the article tab also notifies
+        // the pager adapter.
         int currentItem = pager.getCurrentItem();
-        if (currentItem == 0) {
+        if (currentItem == TAB_ARTICLES) {
             pager.getAdapter().notifyDataSetChanged();
             collectionPage.reInitData();
-        } else if (currentItem == 1) {
+        } else if (currentItem == TAB_INVESTORS) {
             investorPage.reInitData();
-        } else if (currentItem == 2) {
+        } else if (currentItem == TAB_ORGANISATIONS) {
             orgPage.reInitData();
         }
 
